Each date row has an extra-text line, but it only ever shows the second transfer's extra text. When a group holds a single transfer, the first transfer's extra text is never shown, even when it is set. It is also dropped when the second transfer has none. Notes that belong to the first leg of a day, such as a meeting point or luggage remark, are lost.

The row should show the extra text of each transfer it displays, first before second, one line per transfer that has one. The line should stay hidden only when neither has any.

Today `onBindViewHolder` takes the extra text only from `itemList.get(position).get(1)`. In the branch for a group with fewer than two transfers, the extra view is hidden outright and the method returns. In the two-transfer path, the view is made visible, filled with the second transfer's `getExtra()` when that is non-null, and hidden otherwise. The first transfer's `getExtra()` is never read anywhere in the binding.

That gap is real. A one-transfer day with a note shows no note. A two-transfer day where only the first leg has a note also shows nothing. The route and times are rendered the same way for both legs, so treating the extra text asymmetrically looks like an oversight rather than a design choice.

The layout has a single extra view per row, and I do not want to touch the layout resource. So the natural outcome is to put both texts into that one view, first transfer's text first, separated by a line break. The fragment builds the adapter from its list of date groups. Nothing in that construction changes, so the fragment keeps compiling and working as it does.

I considered handling this inline in each branch: set visibility, build the text, set it. That would duplicate the visibility and recycling logic in two places, and the rules are easy to get wrong. Instead I move the logic into one private method, `mostrarExtra`, which takes the holder, the first transfer and the second transfer, or null when there is none. A small static `unirExtras` joins two possibly-null texts. Both branches of `onBindViewHolder` then end with one call. The route and time lines stay exactly as they are.

`unirExtras` returns the second text when the first is null and the first when the second is null. When both are present it returns them joined with a newline constant, `SEPARADOR_EXTRA`. When both are null it returns null, and `mostrarExtra` treats that as the signal to hide the view. I type the texts as `CharSequence` rather than `String`, because all the current code does with `getExtra()` is compare it to null and pass it to `setText`. `CharSequence` covers that safely, and concatenation with `+` still yields a string.

Recycling still has to be handled. A holder previously bound to a row whose extra was hidden must become visible again, and the reverse must hold too. `mostrarExtra` sets the visibility explicitly on both paths: `GONE` when there is nothing, `VISIBLE` after setting the text otherwise. So no state leaks between rows. In the "hide" path the old text stays in the view but is not visible, which matches what the current code does when the second extra is null. The comment in the one-transfer branch that says extra is hidden there is no longer true, so I reword it to speak only of clearing the second-route views. The comment that explained the visible-then-hidden dance moves into the method's doc comment. The class header and the top-of-method comment also change. They now say that every shown transfer's extra appears, and that entries beyond the second, along with their extra text, are still not shown.

Here are some concrete cases. A group with one transfer whose extra is "Punto de encuentro en recepción" currently shows no extra line. With the new lines it shows that text. A two-transfer group where the first extra is "Equipaje incluido" and the second is null currently hides the line; now it shows "Equipaje incluido". A two-transfer group with extras "A" and "B" currently shows "B"; now it shows "A", a line break, then "B". Two transfers with both extras null are hidden before and after. A group where only the second has extra "B" shows "B" both before and after, so that existing case is untouched.

One behavioural difference a user would notice is that rows which previously showed only the second leg's note may now show two lines. That is the point of the request, not a side effect. Entries beyond index 1 are still ignored, including their extra text, which keeps the row's content aligned with the two routes it actually displays.

An empty string is treated as present, exactly as the current code treats a non-null empty extra on the second transfer. So a first extra of "" with a second of "B" gives a leading blank line. I leave that alone because normalising blank text would be a separate decision about the data. The beans probably come straight from a server response, and I do not want to second-guess what an empty value there means.

A test should pin down `unirExtras` for the four null combinations: both null gives null, either alone gives itself, and both give the newline-joined pair in first-then-second order. Around the adapter, a test should check the visibility of the extra view for a one-transfer group with and without extra text. It should also bind a holder first to a group with extra text and then to one without, confirming the view ends up `GONE`, and the reverse confirming it ends up `VISIBLE` with the new text.

No public signature changes. The constructor, `getItemCount`, the holder class and its fields keep their names. The new method and constant are private, so nothing elsewhere in the program can depend on them. Tapping a row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per date group. Each row shows the date, then the first transfer's route and
- * times. When the group has a second transfer, the row also shows that route, its times and its
- * extra text. Tapping a row does nothing.
+ * times. When the group has a second transfer, the row also shows that route and its times. Below
+ * them the row shows the extra text of each shown transfer that has one, the first before the
+ * second. Tapping a row does nothing.
  */
 package com.fennora.Informacion.Transfer;
 
@@ -23,6 +24,8 @@
 public class Transfer_Detalle_adapter extends RecyclerView.Adapter<Transfer_Detalle_adapter.RecyclerViewHoldersTransfer> {
     private List<List<TransferBean>> itemList;
     private Context context;
+    // Separates the extra texts of the first and second transfer when both have one.
+    private static final String SEPARADOR_EXTRA = "\n";
 
     public Transfer_Detalle_adapter(Context context, List<List<TransferBean>> itemList){
         this.itemList = itemList;
@@ -38,7 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHoldersTransfer holder, int position) {
         // A group of one transfer leaves the second route empty. Entries beyond the second are
-        // not shown.
+        // not shown, and neither is their extra text.
         holder.fecha.setText(itemList.get(position).get(0).getFecha());
         // The route reads "De <origen> a <destino>" and the times join salida and llegada with a
         // hyphen, so 08:00 and 08:30 show as "08:00-08:30".
@@ -47,20 +50,41 @@
         if (itemList.get(position).size() < 2) {
             holder.texto2.setText("");
             holder.horario2.setText("");
-            // Holders are recycled, so the second-route views are cleared and extra hidden here.
-            // Otherwise a row could keep text from a two-transfer group bound earlier.
-            holder.extra.setVisibility(View.GONE);
+            // Holders are recycled, so the second-route views are cleared here. Otherwise a row
+            // could keep text from a two-transfer group bound earlier.
+            mostrarExtra(holder, itemList.get(position).get(0), null);
             return;
         }
         holder.texto2.setText("De " + itemList.get(position).get(1).getOrigen() + " a " + itemList.get(position).get(1).getDestino());
         holder.horario2.setText(itemList.get(position).get(1).getSalida() + "-" + itemList.get(position).get(1).getLlegada());
-        // extra is made visible again because a recycled holder may have had it hidden. It is
-        // hidden once more when the second transfer has no extra text.
+        mostrarExtra(holder, itemList.get(position).get(0), itemList.get(position).get(1));
+    }
+
+    /**
+     * Shows the extra text of the transfers shown in the row, the first before the second,
+     * separated by SEPARADOR_EXTRA. segundo is null when the group has a single transfer.
+     * The view is hidden when neither transfer has extra text. Otherwise it is made visible
+     * again, because a recycled holder may have had it hidden.
+     */
+    private void mostrarExtra(RecyclerViewHoldersTransfer holder, TransferBean primero, TransferBean segundo) {
+        CharSequence texto = unirExtras(primero.getExtra(), segundo == null ? null : segundo.getExtra());
+        if (texto == null) {
+            holder.extra.setVisibility(View.GONE);
+            return;
+        }
+        holder.extra.setText(texto);
         holder.extra.setVisibility(View.VISIBLE);
-        if (itemList.get(position).get(1).getExtra() != null)
-            holder.extra.setText(itemList.get(position).get(1).getExtra());
-        else
-            holder.extra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins two extra texts, either of which may be null. Returns null when both are null.
+     */
+    private static CharSequence unirExtras(CharSequence primero, CharSequence segundo) {
+        if (primero == null)
+            return segundo;
+        if (segundo == null)
+            return primero;
+        return primero + SEPARADOR_EXTRA + segundo;
     }
 
     @Override
